Saving a flavour's edits fails silently. If the suggested percentage or the steeping days do not parse, for example "abc" or "7.5" days, the Save button does nothing and gives no reason. Values that parse but make no sense, such as a 0 or 150 percent share or negative steeping, are saved as they are. Each invalid field should say what is wrong and get the focus, and nothing should be saved until both fields are valid. Percentages must be above 0 and at most 100, and steeping must not be negative. Leaving a field empty should still keep its current value.

Right now `save()` reads the two edit fields, trims them and parses them inside one try block. An empty field becomes null. The percentage accepts a comma as the decimal sign, and the steeping text goes through `Integer.valueOf`. If either parse throws `NumberFormatException`, the catch block just returns. The comment there says so plainly: nothing is saved, including the other field, and no message is shown. From the user's side, Save is a button that sometimes does nothing, with no hint why.

The second gap is that parsing is the only check. Any number that parses reaches `FlavorEditsKt.saveEdits`. A percentage of 0, of 150, or even the text "NaN" (which `Float.valueOf` accepts) would be stored as the flavour's suggestion. So would a steeping of -3. None of these means anything for a flavour. A percentage is a share of the whole liquid, and steeping counts days.

Take "3,5" in the percentage field and "7.5" in steeping. Today the percentage parses to 3.5, the steeping parse throws, the method returns, and the screen looks the same as before the tap. Now take "150" and "14". Today both parse, and `saveEdits` gets 150.0 and 14. Under the new rules the first case marks the steeping field with a whole-number message and saves nothing. The second marks the percentage field with a range message and saves nothing.

I want validation before saving. It checks both fields on every attempt and puts the reason on the field itself with `EditText.setError`. The first invalid field takes the focus so the user can fix it right away. `setError` is the usual place for per-field input errors on this platform, and `EditText` is already imported and cast here, so no new dependency is needed. A toast or a dialog was the other option, and `confirm` shows the file already knows how to open a `ChoiceDialogFragment`. But a dialog cannot point at the field that is wrong, and with two fields that matters.

I split the work into two static checks, `checkPercent` and `checkSteeping`. Each returns null for valid text or a message for invalid text. `save()` calls both before deciding anything, so both errors show at once. A single try block would stop at the first failure. Each field's error is then set to its own result. That one call does two jobs: it shows the new error and clears an error left by an earlier attempt on a field that is now fine. I don't need a separate clearing pass.

Empty fields keep their meaning. An empty text is not checked at all and still becomes null, which `saveEdits` treats as "leave unchanged". The comment about that moves up to where the empty case is decided. Only once both checks pass does the method parse again for real, with `Float.valueOf` and `Integer.valueOf` as before. At that point the texts are known to parse, so the try/catch is gone. The comma rule moves into a small `percentNumber` helper so the check and the final parse treat "3,5" the same way.

For the range test I write `!(percent > 0 && percent <= MAX_PERCENT)` rather than the more obvious `percent <= 0 || percent > MAX_PERCENT`. The reason is NaN. Every comparison with NaN is false, so the obvious form would let "NaN" through, while the negated form rejects it. "Infinity" also parses but fails the upper bound, so it is rejected too. Exponent forms like "1e1" give 10 and are accepted. I see no reason to refuse them, and the old code accepted them as well.

`MAX_PERCENT` is an int constant set to 100. Keeping it an int lets the error message add it to the text and read "at most 100" instead of "at most 100.0". The comparison still works because the int is widened to float. The lower bound stays a strict 0: a flavour suggested at zero percent is not a suggestion. Steeping allows 0, since a flavour that needs no steeping is normal, and rejects anything below.

For steeping, `Integer.parseInt` still decides what counts as a whole number. "7.5" is refused as before, now with "Enter a whole number of days". A value too large for an int also throws and gets the same message, which is fair enough for a day count. A leading "+" parses and passes. A leading "-" parses and then fails the sign check with its own message, so the user learns it was the sign and not the format.

Errors must not outlive the values they describe. Suppose a field shows an error and the user then reverts the flavour through the red answer of the confirmation dialog. The model will probably emit the default percentage and steeping, and the observers write them into the fields. If those observers only set text, a valid default could sit under a stale error icon. So the two edit-field observers now call a new `setField`, which sets the text and clears the error together. The read-only views (name, brand, note) keep using `setText`, because they never carry errors.

The percentage observer still formats through `FlavorEditsKt.percentageText`, and the steeping observer still uses `String.valueOf(days)`. What reaches the fields is unchanged, and only error clearing is new there. The header comment of the file says that Save parses the two fields and hands them to saveEdits. That is no longer the whole story, so it now also mentions the range checks, the per-field errors, and that saveEdits is called only when both fields pass.

Callers elsewhere are not affected. The injector and the component only inject the fragment. The shared lambda class only calls `getViewModel()`, which stays public and unchanged. The request codes, the dialog wiring and the navigation observers are untouched. The behaviour a user will notice is that inputs which used to save silently now show an error and save nothing: a percentage of 0 or above 100, "NaN" or "Infinity", and negative steeping. Inputs that used to fail silently now explain themselves.

A test should pin these cases on the two checks and on `save()`. "3,5" and "100" must pass, while "0", "100.5", "NaN" and "Infinity" must fail the percentage check. "0" and "14" must pass, while "-1", "7.5" and "99999999999" must fail the steeping check. Both fields empty must call `saveEdits` with two nulls. One valid and one invalid field must call nothing and must mark only the invalid one. When both are invalid, the focus must land on the percentage field, because it is checked first in the ternary that picks the field to focus. A last case: after a failed save, a new value from the model clears that field's error.

@@ -1,7 +1,8 @@
 /*
  * Shows one catalogue flavour and wires its edits, confirmations and navigation. onActivityCreated
  * binds the FlavorViewModel's LiveData to views and navigation, then calls start to load the
- * flavour. Save parses the two edit fields and hands them to saveEdits. Revert and delete first
+ * flavour. Save parses and range-checks the two edit fields; each field that fails shows its own
+ * error and takes the focus, and saveEdits is only called when both pass. Revert and delete first
  * open a ChoiceDialogFragment with their own request code, and the red answer on the
  * activity-scoped ChoiceDialogViewModel is routed by that code. Visibility of the revert and
  * delete buttons follows LiveData flags.
@@ -43,6 +44,13 @@
     public static final int REVERT_REQUEST_CODE = 2001;
     public static final int DELETE_REQUEST_CODE = 2002;
 
+    /**
+     * Upper bound checked by save. A suggested percentage is a share of the whole liquid, so it
+     * must lie above 0 and at most at this value; steeping is counted in days and cannot be
+     * negative.
+     */
+    private static final int MAX_PERCENT = 100;
+
     public FlavorFragment() {
         super();
     }
@@ -75,9 +83,11 @@
         FlavorViewModel viewModel = getViewModel();
         viewModel.getNameLive().observe(getViewLifecycleOwner(), name -> setText(R.id.tvName, name));
         viewModel.getBrandLive().observe(getViewLifecycleOwner(), brand -> setText(R.id.tvBrand, brand));
+        // New values from the model, for example after a revert, replace the text of the edit
+        // fields and drop any error left there by a failed save.
         viewModel.getCompletePercentLive().observe(getViewLifecycleOwner(), percent ->
-                setText(R.id.etSuggestedPercentage, FlavorEditsKt.percentageText(percent)));
-        viewModel.getSteepingLive().observe(getViewLifecycleOwner(), days -> setText(R.id.etSteeping, String.valueOf(days)));
+                setField(R.id.etSuggestedPercentage, FlavorEditsKt.percentageText(percent)));
+        viewModel.getSteepingLive().observe(getViewLifecycleOwner(), days -> setField(R.id.etSteeping, String.valueOf(days)));
         viewModel.getNoteLive().observe(getViewLifecycleOwner(), note -> {
             setText(R.id.tvNote, note);
             // A null note hides the field with GONE, so it takes no space.
@@ -117,21 +127,26 @@
         // Returns when there is no view, for example after it was destroyed.
         if (view == null) return;
         FlavorViewModel viewModel = getViewModel();
-        String percentText = ((EditText) view.findViewById(R.id.etSuggestedPercentage)).getText().toString().trim();
-        String steepingText = ((EditText) view.findViewById(R.id.etSteeping)).getText().toString().trim();
-        Float percent;
-        Integer steeping;
-        try {
-            // A comma is accepted as the decimal sign: "3,5" becomes 3.5. An empty field gives
-            // null, and saveEdits leaves that value unchanged.
-            percent = percentText.isEmpty() ? null : Float.valueOf(percentText.replace(',', '.'));
-            // Only whole numbers parse; "7.5" throws.
-            steeping = steepingText.isEmpty() ? null : Integer.valueOf(steepingText);
-        } catch (NumberFormatException e) {
-            // If either field does not parse, nothing is saved, including the other field, and no
-            // message is shown.
+        EditText percentField = (EditText) view.findViewById(R.id.etSuggestedPercentage);
+        EditText steepingField = (EditText) view.findViewById(R.id.etSteeping);
+        String percentText = percentField.getText().toString().trim();
+        String steepingText = steepingField.getText().toString().trim();
+        // An empty field is not checked: it gives null, and saveEdits leaves that value unchanged.
+        // Both fields are checked on every attempt, so the user sees every problem at once.
+        String percentError = percentText.isEmpty() ? null : checkPercent(percentText);
+        String steepingError = steepingText.isEmpty() ? null : checkSteeping(steepingText);
+        // A null error clears the one left by an earlier attempt, so only this attempt's problems show.
+        percentField.setError(percentError);
+        steepingField.setError(steepingError);
+        if (percentError != null || steepingError != null) {
+            // Nothing is saved, including the valid field; the first invalid field takes the focus
+            // so it can be corrected straight away.
+            (percentError != null ? percentField : steepingField).requestFocus();
             return;
         }
+        // Both texts are known to parse here.
+        Float percent = percentText.isEmpty() ? null : Float.valueOf(percentNumber(percentText));
+        Integer steeping = steepingText.isEmpty() ? null : Integer.valueOf(steepingText);
         FlavorEditsKt.saveEdits(viewModel, percent, steeping);
     }
 
@@ -158,4 +173,48 @@
             ((TextView) view.findViewById(id)).setText(text);
         }
     }
+
+    private void setField(int id, String text) {
+        View view = getView();
+        if (view != null) {
+            EditText field = (EditText) view.findViewById(id);
+            field.setText(text);
+            field.setError(null);
+        }
+    }
+
+    /** The percentage text with a comma accepted as the decimal sign: "3,5" becomes "3.5". */
+    private static String percentNumber(String text) {
+        return text.replace(',', '.');
+    }
+
+    /** Returns null when the percentage text is valid, or the message to show on its field. */
+    private static String checkPercent(String text) {
+        float percent;
+        try {
+            percent = Float.parseFloat(percentNumber(text));
+        } catch (NumberFormatException e) {
+            return "Enter a number, such as 3.5";
+        }
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(percent > 0 && percent <= MAX_PERCENT)) {
+            return "Enter a percentage above 0 and at most " + MAX_PERCENT;
+        }
+        return null;
+    }
+
+    /** Returns null when the steeping text is valid, or the message to show on its field. */
+    private static String checkSteeping(String text) {
+        int days;
+        try {
+            // Only whole numbers parse; "7.5" is refused.
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "Enter a whole number of days";
+        }
+        if (days < 0) {
+            return "Steeping cannot be negative";
+        }
+        return null;
+    }
 }
